Every request this presenter makes, whether for the feedback list or a single detail, always calls the view's showProgress when it starts and hideProgress when it ends. A screen that reloads the list quietly, for example under its own pull-to-refresh indicator or while fetching more items, has no way to skip that blocking indicator and ends up showing two at once. Screens should be able to turn the presenter's progress indicator off and on. Screens that never touch the option should behave exactly as they do today.

Today both doFkList and doFkDetail hand the model an anonymous MyDFCallBack whose onStart unconditionally calls getView().showProgress() and whose onFinish unconditionally calls getView().hideProgress(). The presenter has no state of its own besides what BasePresenter gives it, so there is nothing a screen can set to change this. The only way for a view to avoid the indicator today is to make showProgress itself a no-op in some situations, which pushes presenter-level knowledge about which request is running into the activity.

I want the switch on the presenter. It is the presenter that decides to drive the indicator, and both activities already hold a FkListPresenter they construct with new FkListPresenter(this), so a public setter on that class is reachable without touching FKListContract. I keep the contract interface as it is: its doFkList and doFkDetail signatures are implemented here and called from the activities, and widening them would ripple into every implementer for what is really a display preference. An extra parameter on each call would have the same problem and would also duplicate the two methods.

So the presenter gets a boolean field, showProgress, starting at true, plus a setter and a getter. Starting at true matters: the two activities that create this presenter never call the new setter, so for them onStart still calls showProgress and onFinish still calls hideProgress, exactly as now.

The one real subtlety is pairing. If the callbacks read the field directly, a screen could start a request with the indicator on, switch the option off while it is in flight, and then onFinish would skip hideProgress, leaving the indicator stuck on screen. The reverse ordering would call hideProgress without a matching show. To avoid that, each method copies the field into a final local, withProgress, right before calling getModel().doGetList or getModel().doGetDetail, and both onStart and onFinish consult that local. The decision is therefore fixed per request at the moment it is issued. The local is final because it is captured by an anonymous inner class; Java 8 and later would also accept an effectively final local, but older Java levels require it to be declared final.

To make this concrete: with the default, calling doFkList(params, url) leads to showProgress in onStart, then getListData or loadFailMsg in onSuccess or onError, then hideProgress in onFinish — unchanged from today. After setShowProgress(false), the same call leads to nothing in onStart, the same onSuccess or onError handling, and nothing in onFinish. If a screen calls doFkDetail with the option on and then sets it to false before the response arrives, onFinish still calls hideProgress, because withProgress was captured as true; today's code has no such case at all.

onSuccess and onError are untouched. Status 0 still delivers data.getData() to getListData or getFkDetail, any other status still sends data.getMessage() to loadFailMsg, and transport errors still go through String.valueOf(responese.toString()). The option affects only the indicator, not what the view is told about the result, so a screen that suppresses the indicator still hears about failures.

The file's header comment currently says both calls show progress in onStart and hide it in onFinish; that becomes conditional, so I reword it to mention that the indicator is skipped when the option was off when the request began. The setter gets a short comment stating that a request already running keeps the setting it started with, since that is the behaviour a caller is most likely to wonder about.

A test should pin down three things with a mocked view and a model that invokes the callback synchronously: with the default, showProgress and hideProgress are each called once per request; after turning the option off, neither is called while getListData, getFkDetail and loadFailMsg still are; and toggling the option between onStart and onFinish of one request still yields a matched pair, or no calls, never just one.

@@ -1,7 +1,8 @@
 /*
  * Loads a list and a single detail for a view through FkListModel. doFkList posts with doGetList
  * and a callback typed for a list of FkListBean. doFkDetail posts with doGetDetail and a callback
- * typed for one FkDetailBean. Both show progress in onStart and hide it in onFinish. Both send
+ * typed for one FkDetailBean. Both show progress in onStart and hide it in onFinish, unless
+ * setShowProgress(false) was in effect when the request began. Both send
  * status-0 data to their view callback and the server's message to loadFailMsg otherwise.
  */
 package com.telvato.callphone.ui.mine.presenter;
@@ -21,6 +22,12 @@
 
 public class FkListPresenter extends BasePresenter<FkListModel, FKListContract.View> implements FKListContract.Presenter {
 
+    /**
+     * Whether requests started by this presenter drive the view's progress indicator.
+     * Defaults to true; screens with their own refresh indicator can turn it off.
+     */
+    private boolean showProgress = true;
+
 
     public FkListPresenter(FKListContract.View view) {
         super(view);
@@ -31,20 +38,39 @@
         return new FkListModel();
     }
 
+    /**
+     * Turns the progress indicator on or off for requests started after this call. A request
+     * already running keeps the setting it started with, so showProgress and hideProgress stay
+     * paired.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 
     @Override
     public void doFkList(HashMap<String,Object>params,String url) {
         // The callback's type parameter makes onSuccess receive the response data as a
         // List<FkListBean>.
+        // Read once so that onStart and onFinish agree even if the option changes mid-request.
+        final boolean withProgress = showProgress;
         getModel().doGetList(url, params, new MyDFCallBack<BaseResponse<List<FkListBean>>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                if (withProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (withProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -70,15 +96,20 @@
     public void doFkDetail(HashMap<String,Object>params,String url) {
         // Posts through doGetDetail; its callback is typed for a single FkDetailBean, which
         // getFkDetail receives on status 0.
+        final boolean withProgress = showProgress;
         getModel().doGetDetail(url, params, new MyDFCallBack<BaseResponse<FkDetailBean>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                if (withProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (withProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
